The navigation screen can be given a callback state object different from the one it started with. After that, the current callback follows the new state, but the remembered place geometry function stays tied to the old one. Both should follow the state in use, so they never disagree.

On each pass that runs, the lambda takes callbackState from its field and reads callback2 from it, so callback2 always belongs to the state captured now. The PlaceGeometry function is different: it is constructed over callbackState only when the remembered slot still holds the empty marker. If a later pass reaches the same slots with another AudioController, the slot is already filled and the old function is reused, still holding the earlier state object.

Say the first pass runs with state A and a later one with state B. Under the present lines, the second pass reads callback2 from B, but remembered is the PlaceGeometry built over A, because remembered == empty is false. With the new condition, stateChanged is true on that pass, so a PlaceGeometry over B is built and stored. If the second pass brings A again, stateChanged is false, the slot is filled, and the same function instance is reused, as it is today.

I key the remembered value on the state's identity because that is the rule the class comment already gives for SheetAnimationLambda, which is rebuilt when its controller instance changes. Building a new PlaceGeometry on every pass would also cure the staleness, but it would throw away the stable instance that remembering provides. Keying on callback2 would be wrong too: the function holds the state object, so a new value inside the same state is no reason to rebuild it. The changedInstance call has to come before rememberedValue and run unconditionally, so that the slots are visited in the same order on every pass.

The class comment says the function is built once, and the comment above the condition says it is reused after the first pass; both become inaccurate and need rewording. A test should pin down three cases: the first pass creates the function, a repeat pass with the same state keeps the instance even if the held callback differs, and a pass with another state yields a new function over that state.

@@ -1,9 +1,10 @@
 /*
  * Content lambda that builds the navigation screen through ButtonStyle.navScreen. On each pass
  * that runs, it reads the current Callback2 from callbackState and remembers a PlaceGeometry
- * function built over that same state once. It also remembers a SheetAnimationLambda, rebuilt
- * whenever the sheet controller instance changes. These three join the captured modifier,
- * controller, screen state, handlers, actions and book in the navScreen call.
+ * function built over that same state, rebuilt whenever the state instance changes. It also
+ * remembers a SheetAnimationLambda, rebuilt whenever the sheet controller instance changes.
+ * These three join the captured modifier, controller, screen state, handlers, actions and book
+ * in the navScreen call.
  */
 package app.ui2;
 
@@ -90,11 +91,14 @@
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
             AudioController callbackState = this.callbackState;
             Callback2 callback2 = (Callback2) callbackState.getValue();
+            boolean stateChanged = composer.changedInstance(callbackState);
             Object remembered = composer.rememberedValue();
             EmptyMarker empty = ComposerEmpty.marker;
             // The empty marker means no value has been stored yet, so the function is created on
-            // the first pass and reused afterwards.
-            if (remembered == empty) {
+            // the first pass. It is reused afterwards until a different state instance arrives;
+            // keeping it then would leave it on the old state while callback2 comes from the new
+            // one. A new value inside the same state does not rebuild it.
+            if (stateChanged || remembered == empty) {
                 remembered = new PlaceGeometry(callbackState, 7);
                 composer.updateRememberedValue(remembered);
             }
